Saving a poster can damage the gallery. Below API 29, a save whose file name is already taken truncates the earlier poster straight away, and if the save then fails, both are gone. On API 29 and above, other apps can see the entry while it is still being written, and a stream that fails on closing is still reported as success. An image should reach the gallery only once it is complete, and a save that did not complete should be reported as failed and leave nothing behind. Earlier posters must survive; below API 29, a repeated name should get a numbered file such as "abc (1).png".

Both writers put the PNG straight into its final place and only afterwards find out whether it is usable. In saveIntoAppPictures the final place is File(dir, name); in saveViaMediaStore it is a row that the gallery can list as soon as insert returns. So the fault is one of ordering, and it is the same on both routes: the result becomes visible before it is known to be good. I want each route to write somewhere that does not count as a saved poster, and to publish as the last step.

The route below API 29 does the most harm. FileOutputStream(file) truncates an existing file when it opens it, before a single byte of the new poster has been produced. If compress then returns false, the lambda calls file.delete(), which removes the name altogether. If something throws instead, the catch block logs and returns false but never deletes, so a cut-off PNG can stay under the final name.

Take name = "abc.png" with a good abc.png already in the directory, and let compress return false. Today the old image is truncated on open and then deleted, so the directory ends up without any abc.png, although the user only tried to add one. With the new order the bytes go to a temporary file, compress returns false, the function returns false, and the finally block deletes the temporary file. The earlier abc.png is never opened.

The same name also matters when everything works. Today a second successful save of "abc.png" silently replaces the first, and two different posters can share a title. I make unusedFile pick the target: the plain name if it is free, otherwise "abc (1).png", then "abc (2).png", and so on. MediaStore probably already numbers clashing display names on the newer route, so this also brings the two routes closer together. It is a visible change for anyone who saves the same poster twice below API 29, because they now get two files.

The temporary file has to sit in dir rather than in a cache directory. renameTo is only dependable within one volume, and dir is where the target lives. File.createTempFile gives a fresh name each time, so two saves cannot write into each other's file. Its .part suffix also keeps it from looking like an image. I choose the target after compression, just before the rename, because a rename can replace an existing file and the gap between the check and the rename should be short.

On API 29 and above the platform already offers the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I prefer this to compressing into a temporary file and copying it into the stream, because a copy would still fill a visible entry bit by bit. The new publishEntry clears the flag and treats an update that touches no row as a failure.

There is a second fault in saveViaMediaStore, in where wrote is assigned. It is set inside the use lambda, so it becomes true before use closes the stream. Suppose compress returns true and close then throws, for instance because the last data cannot be flushed. Today the exception is logged, wrote is already true, the delete is skipped and the function returns true for a file that may be incomplete. In the new version wrote is the value of the whole use expression, so a throwing close jumps to the catch block while saved is still false. The row is then deleted and the function returns false.

The remaining failures on that route end the same way. When openOutputStream returns null, the elvis operator makes wrote false and publishEntry is not called. When publishEntry itself throws or returns false, saved stays false and the existing delete removes the row. I keep that delete and its own catch as they are, since ignoring a failed cleanup is still reasonable, and a row that could not be deleted at least remains pending.

Below API 29 I put the cleanup in a finally block, because it has to cover three exits: a false result from compress or renameTo, an exception, and success. After a successful rename nothing exists under the temporary name, so part.delete() simply returns false and does no harm. Creating the temporary file happens before that try, with its own catch that logs and returns false, so a directory that cannot be written to still gives the caller an ordinary failure. The scan still runs only after the file is in place, and it now receives the target's path.

One gap remains: if the process dies halfway, a .part file or a pending row can be left behind. Neither appears in the gallery as a broken poster, which is what matters here, so I do not add a sweep for old leftovers. The signatures stay the same, and the Boolean result still decides the toast. The only difference there is that a failed close or a failed publish now counts as a failed save.

Tests should pin down the old route first: with abc.png present, a failing compress leaves its bytes unchanged and no .part file remains, and a successful save adds "abc (1).png". For the newer route, a content resolver whose stream throws on close should lead to a delete and a false result, and a successful save should leave the row with IS_PENDING at 0. A resolver whose update returns 0 should also end in a delete.

@@ -2,7 +2,9 @@
  * Builds a PNG file name from a poster title and writes the bitmap as a lossless PNG, with the
  * storage route chosen by API level. savePosterToGallery derives the name and hands it to the
  * MediaStore writer or the app-directory writer. It then turns their Boolean result into a toast.
- * Both writers log caught write errors and return false.
+ * Both writers log caught write errors and return false. Each fills a pending entry or a temporary
+ * file first and publishes it only once the PNG is complete, so a failed save leaves no broken
+ * image and never touches a poster saved earlier.
  */
 package xyz.belrolor.app.ui.share
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,7 +35,8 @@
 }
 
 /** 把海报存到相册：API 29+ 走 MediaStore 写 Pictures/belrolor；更低版本写应用专属目录的 Pictures，
- *  再用 MediaScannerConnection 通知图库索引。结果用 Toast 提示。 */
+ *  再用 MediaScannerConnection 通知图库索引。两条路径都在 PNG 写完整后才对图库可见，
+ *  也不会覆盖已有海报。结果用 Toast 提示。 */
 public fun savePosterToGallery(context: Context, bmp: Bitmap, title: String) {
     val name = posterFileName(title)
     // The RELATIVE_PATH column used by the MediaStore route exists only from API 29 (Q).
@@ -49,6 +53,8 @@
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // Hidden from other apps until publishEntry clears the flag.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/belrolor")
     }
     val uri = try {
@@ -57,45 +63,72 @@
         Log.w("Poster", "相册目录开不出来", e)
         return false
     } ?: return false
-    // Stays false when openOutputStream returns null, compress fails or anything throws, so the
-    // inserted row is deleted below and no empty entry is left.
-    var wrote = false
+    // Becomes true only after compress succeeded, the stream closed cleanly and the entry was
+    // published. Otherwise the inserted row is deleted below and no broken entry is left.
+    var saved = false
     try {
-        context.contentResolver.openOutputStream(uri)?.use {
-            wrote = bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val wrote = context.contentResolver.openOutputStream(uri)?.use {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } ?: false
+        saved = wrote && publishEntry(context, uri)
     } catch (e: Exception) {
         Log.w("Poster", "海报写进相册失败", e)
     }
-    if (!wrote) {
+    if (!saved) {
         try {
             context.contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
             // 清理失败可忽略
         }
     }
-    return wrote
+    return saved
 }
 
-/** API 29 以下：写应用专属目录的 Pictures，
+/** 清除条目的 IS_PENDING 标记，让写完整的海报对图库可见；没有更新到条目时返回 false。 */
+private fun publishEntry(context: Context, uri: Uri): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    return context.contentResolver.update(uri, values, null, null) > 0
+}
+
+/** API 29 以下：先写应用专属目录 Pictures 里的临时文件，写完整后改成未被占用的正式文件名，
  *  再用 MediaScannerConnection 扫描该文件，让它出现在图库/相册里。 */
 private fun saveIntoAppPictures(context: Context, bmp: Bitmap, name: String): Boolean {
     val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
-    val file = File(dir, name)
+    // Kept in the same directory as the final file, so the rename stays on one volume.
+    val part = try {
+        File.createTempFile("poster-", ".part", dir)
+    } catch (e: Exception) {
+        Log.w("Poster", "海报临时文件建不出来", e)
+        return false
+    }
     return try {
-        val wrote = FileOutputStream(file).use {
-            // A failed compress deletes the partial file before the stream closes.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, it).also { ok -> if (!ok) file.delete() }
+        val wrote = FileOutputStream(part).use {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        if (!wrote) return false
+        val target = unusedFile(dir, name)
+        if (!wrote || !part.renameTo(target)) return false
         // The scan runs asynchronously with no callback, so true is returned before the gallery
         // has indexed the file.
         MediaScannerConnection.scanFile(
-            context, arrayOf(file.absolutePath), arrayOf("image/png"), null,
+            context, arrayOf(target.absolutePath), arrayOf("image/png"), null,
         )
         true
     } catch (e: Exception) {
         Log.w("Poster", "海报写进相册失败（26–28）", e)
         false
+    } finally {
+        // After a successful rename nothing is left under this name, so the call does nothing.
+        part.delete()
     }
 }
+
+/** 返回目录里未被占用的文件：重名时在扩展名前依次加 " (1)"、" (2)"。 */
+private fun unusedFile(dir: File, name: String): File {
+    val plain = File(dir, name)
+    if (!plain.exists()) return plain
+    return generateSequence(1) { it + 1 }
+        .map { File(dir, "${plain.nameWithoutExtension} ($it).${plain.extension}") }
+        .first { !it.exists() }
+}
